The order tabs do not reliably show current data. When the order list is opened straight on one tab, such as unpaid, that tab is never loaded the way a tab reached by swiping is, so it can appear empty or stale until the user swipes away and back. Coming back from another screen, where an order may have been paid or received, leaves the visible tab unchanged. A starting tab number outside the four tabs should open the nearest tab rather than misbehave. Whatever the route, the visible tab should always show fresh orders.

Today the activity builds four OrderBasePager instances in a fixed order (all, unpaid, awaiting receipt, complete), gives them to an OrderPagerAdapter, and calls viewPager.setCurrentItem(currentPage) with the index read from the "currentPage" extra in init. Only after that does it attach MyOnPageChangeListener through pagerIndicator. The listener's onPageSelected is the only place where a tab is brought up to date: it calls setType with the pager's own orderType and then notifyDataSetChanged on that pager's adapter.

The first gap follows from that ordering. setCurrentItem runs before the listener exists, so the listener never hears about the starting tab. If the activity is opened with currentPage 2, orderBaseUnreceive is shown but setType is never called on it; it only gets the treatment when the user swipes to another tab and back. Whatever the constructor of OrderBasePager does on its own, the starting tab is handled differently from every other tab, and since onPageSelected bothers to call setType on every selection, that call probably matters for what the list shows.

The second gap is onResume, which only calls super. This screen is where users go to pay for or confirm orders, and those actions probably happen on other screens; when the user comes back, the visible tab keeps whatever it held before. The unpaid tab can go on listing an order that has just been paid. Reloading the visible tab on return is what keeps the list honest.

The third point is the index itself. The field comment promises 0 to 3, but nothing enforces it: init stores whatever integer the caller passed. At present that is probably harmless, because the value only reaches setCurrentItem, and ViewPager clamps out-of-range items on its own. Once I use currentPage to index tabPagers directly, which I need for loading the starting tab and for the resume reload, an extra of 9 would throw. So the value has to be clamped when it is read. Below 0 becomes 0, and anything past the last tab becomes 3. That matches the tab ViewPager would have shown anyway.

The switch in onPageSelected is the other awkward part. All four branches do the same thing, calling setType on the pager at that position with that pager's own orderType. Its default branch is no real guard either, because tabPagers.get(position) straight after it would throw for a position outside 0 to 3 anyway. Since tabPagers already holds the pagers in tab order, a single private method that takes a position, looks up the pager, calls setType(pager.orderType) and notifies its adapter does exactly what the switch and the trailing notify line do today. That same method then serves the initial load, the resume reload and the listener, so the three paths cannot drift apart. I keep the four named fields, because they are still how the pagers are built and added, and nothing here needs them removed.

For tracking which tab is visible I reuse currentPage rather than asking viewPager each time. onPageSelected sets it to the new position before reloading, init sets it from the clamped extra, and onResume reads it. That keeps the field's meaning simple: it is the selected tab index, always in range. Its comment has to say so, since today it only describes the range and the extra's default.

The resume reload needs one care. init probably runs from the base class's onCreate, and onResume follows right after, so a plain reload in onResume would load the starting tab twice in a row: once from initView and once from the first resume. A boolean that starts true and is cleared on the first onResume avoids that. Only resumes after the first trigger a reload. The flag also means the first onResume never touches tabPagers, which matters if it ever ran before init had built the list.

I consider loading the starting tab by arranging for onPageSelected to fire instead. One way is to attach the listener before setCurrentItem. But ViewPager probably does not report a selection when the item set before the first layout is the current one, including 0, and the listener goes through pagerIndicator, not the ViewPager, so I would be relying on PagerSlidingTab's forwarding details. An explicit call at the end of initView is plain and does not depend on either library's timing. A short comment there says why.

I also consider reloading every tab on resume. That would mean up to four loads each time the user returns, most of them for tabs not on screen. The listener already reloads a tab whenever it is selected, so reloading only the visible one is enough: the others are refreshed when the user moves to them.

Other comments go stale and need mending. The block comment at the top describes the listener as the only place that refreshes a tab. The comment above the tabPagers.add calls says the switch in onPageSelected depends on the add order; after the change it is the tab count used for clamping that depends on it, and a named constant of 4 next to the fields keeps that visible. The comment in init about reading the extra before initView stays true and gains the clamping and the initial load.

Two concrete cases. With the extra set to 2, the present code shows the awaiting-receipt tab, and orderBaseUnreceive.setType is never called until the user changes tabs. Under the new lines, currentPage is 2 after clamping, setCurrentItem(2) shows the tab, and initView finishes by calling setType(orderBaseUnreceive.orderType) and notifying its adapter. The first onResume does nothing more. With the extra set to 9, the present code passes 9 to setCurrentItem, which probably lands on tab 3 while currentPage keeps the value 9. The new code stores 3, shows tab 3 and loads orderBaseComplete. A negative value such as -1 becomes 0 and loads orderBaseAll.

Nothing changes for callers. MyFragment starts the activity without the extra and still gets the all tab, now loaded at once. OrderBasePager builds an intent for this activity with the same extra key, which is still read under the same name. The key "currentPage" stays as it is, because other screens send it.

A test should pin down four things. Opening with extra 1 calls setType on the unpaid pager exactly once before any swipe. Extras of -5 and 10 open tabs 0 and 3 without throwing. The first onResume after creation triggers no second load, while a later onResume reloads only the currently selected pager. Swiping from tab 0 to tab 3 updates currentPage, so a following resume reloads tab 3 and not the starting one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders on four swipeable tabs: all, unpaid, awaiting receipt and complete. Each
  * tab is an OrderBasePager built with its SystemContent order type. init reads the starting tab
- * from the "currentPage" extra before initView builds the pagers, so the ViewPager opens on that
- * tab. PagerSlidingTab is bound to the ViewPager and passes page changes to
- * MyOnPageChangeListener. That listener calls setType on the chosen tab's pager and refreshes its
- * adapter.
+ * from the "currentPage" extra, clamped to the four tabs, before initView builds the pagers, so the
+ * ViewPager opens on that tab and that tab is loaded straight away. PagerSlidingTab is bound to the
+ * ViewPager and passes page changes to MyOnPageChangeListener, which reloads the chosen tab: setType
+ * on its pager, then a refresh of its adapter. The visible tab is reloaded the same way whenever the
+ * activity comes back to the front, so orders changed on another screen show their new state.
  */
 package com.pelrenor.walt_disney.ui.me;
 
@@ -31,12 +32,22 @@
 	private ViewPager viewPager;
 	
 	/**
-	 * An index into tabPagers, 0 to 3; it defaults to 0 when the extra is absent.
+	 * Number of tabs; it must match the pagers added to tabPagers in initView.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * An index into tabPagers, 0 to 3; it defaults to 0 when the extra is absent and is clamped
+	 * into range otherwise. Afterwards it follows the selected tab.
 	 */
 	private int currentPage = 0;// 当前页
 	private OrderBasePager orderBaseAll,orderBaseUnpayed, orderBaseUnreceive,orderBaseComplete;
 	private OrderPagerAdapter pagerAdapter;
 	private List<OrderBasePager> tabPagers;
+	/**
+	 * True until the first onResume, which follows init and needs no second load.
+	 */
+	private boolean firstResume = true;
 	
 
 	@Override
@@ -54,12 +65,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// init has just loaded the starting tab, so the first resume has nothing to do. Later
+		// resumes mean the user is back from another screen, where an order may have been paid
+		// or received, so the visible tab is loaded again.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		refreshPage(currentPage);
 	}
 
 	@Override
 	public void init() {
-		// Read before initView, which passes it to setCurrentItem.
-		currentPage = getIntent().getIntExtra("currentPage", 0);
+		// Read before initView, which passes it to setCurrentItem and loads that tab. It is used
+		// as an index into tabPagers, so values outside the tabs are clamped here.
+		currentPage = clampPage(getIntent().getIntExtra("currentPage", 0));
 		initView();
 	}
 
@@ -74,7 +94,7 @@
 		orderBaseComplete = new OrderBasePager(this,SystemContent.ORDER_COMPLETE);
 		
 		// The add order fixes the tab positions (0 all, 1 unpaid, 2 awaiting receipt, 3 complete),
-		// and the switch in onPageSelected depends on it.
+		// and TAB_COUNT depends on it.
 		tabPagers.add(orderBaseAll);
 		tabPagers.add(orderBaseUnpayed);
 		tabPagers.add(orderBaseUnreceive);
@@ -87,6 +107,9 @@
 		// Page changes are listened for through the indicator rather than set on the ViewPager
 		// directly.
 		pagerIndicator.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after setCurrentItem, so it never hears about the starting
+		// tab; load it here the same way a swiped-to tab is loaded.
+		refreshPage(currentPage);
 	}
 
 
@@ -118,29 +141,36 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// setType receives the pager's own 4001 to 4004 code. After that, only the selected
-			// pager's adapter is refreshed.
-			switch (position) {
-			case 0:
-				orderBaseAll.setType(orderBaseAll.orderType);
-				break;
-			case 1:
-				orderBaseUnpayed.setType(orderBaseUnpayed.orderType);
-				break;
-			case 2:
-				orderBaseUnreceive.setType(orderBaseUnreceive.orderType);
-				break;
-			case 3:
-				orderBaseComplete.setType(orderBaseComplete.orderType);
-				break;
-			default:
-				break;
-			}
-			// The ViewPager's adapter is built from this same four-item list, so get(position)
-			// stays in range for any page it reports.
-			tabPagers.get(position).adapter.notifyDataSetChanged();
+			// The ViewPager's adapter is built from the same four-item list as tabPagers, so any
+			// position it reports is a valid index there.
+			currentPage = position;
+			refreshPage(position);
 		}
 
 	}
 
+	/**
+	 * Keeps a requested tab index within the tabs: anything below 0 opens the first tab and
+	 * anything past the end opens the last.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > TAB_COUNT - 1) {
+			return TAB_COUNT - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Loads the tab at the given position again: setType receives the pager's own 4001 to 4004
+	 * code, then only that pager's adapter is refreshed.
+	 */
+	private void refreshPage(int position) {
+		OrderBasePager pager = tabPagers.get(position);
+		pager.setType(pager.orderType);
+		pager.adapter.notifyDataSetChanged();
+	}
+
 }
